In the Bulgarian flag's renderer, each of the 26 flag-pole animations is described in two separate places. One long run of statements decides when its state plays, and a second long run decides which keyframes that state plays. Only the state number links the two, and the other numbers do not line up: state 17 plays idle13 on the FlagAnim14 condition. Adding or reordering an animation means matching both runs by eye, and a slip still compiles. Describe each animation once, with its state, keyframes and condition together. What is drawn, and when, must stay exactly as it is.

The renderer handles its animations in two passes. updateRenderState sets the age and then calls animateWhen on 26 states, one statement per state, each with its own condition procedure. Later setupBlockEntityAnim calls animate on the same 26 states, again one statement each, this time with a keyframe definition from flag_poleAnimation. What an animation is, meaning its state, its condition and its keyframes, is never written down in one spot. I have to join the two runs on the state number to find out.

The numbers make that join harder than it looks. State 0 is idle under the IronPole condition, and state 3 is idle_still_3r5 under FlagStill1R2. State 4 is idle0 under FlagAnim0, so the offset is four from there on. That offset holds for the conditions up to state 16, which uses FlagAnim12. State 17 then uses FlagAnim14, while its keyframes are idle13. From 17 to 25 the condition number runs one ahead of the keyframe number, ending with state 25 on FlagAnim22 and idle21.

Nothing catches a mistake here. Every state has one type, every definition has one type, and the player conditions are all called the same way, so swapping two of them compiles cleanly. The visible result is a flag that plays the wrong motion under some condition, which is easy to miss. An animation added to the first run but forgotten in the second never moves anything, and one added only to the second never starts from this renderer. The cause is the duplicated structure, so tidier comments would not fix it.

I want one table in which each row holds the three things that belong together, with both passes walking that table. A small private record fits: a function from the block entity to its AnimationState, the AnimationDefinition, and a predicate over the block entity. The state has to be a function because the table is shared by every flag, while the states live on each block entity. Holding the states themselves would tie the table to a single block.

Another way would be to turn the numbered states into an array or list on the block entity and loop over an index. That changes a class other code may rely on, and it still leaves the conditions and keyframes to be matched by position. Looking the fields up reflectively by name would trade compile-time checking for string building. Accessor lambdas such as flag -> flag.animationState17 keep the existing field names and let the compiler check each one.

The conditions come in two shapes today. States 0 to 5 pass the level and the three block coordinates, and states 6 to 25 pass the local client player. I keep that distinction visible in the table through two factory methods, one for each shape, which wrap the procedure into the common predicate. Each row then names its procedure as a method reference, and the repeated getLevel, getBlockPos and Minecraft.getInstance().player plumbing is written once per shape.

The block-shaped conditions need a small functional interface, since the standard library has none that takes an object and three ints. I declare it as Level, int, int, int, because those are exactly the argument types handed over now. The procedures probably declare wider parameters, such as doubles for the coordinates. A method reference accepts the same widening a direct call does, so any signature that compiles with the present calls also fits. For the player shape, Predicate of LocalPlayer is enough.

The player may be null at moments when no world is joined, and the present code passes whatever Minecraft.getInstance().player holds straight to the procedures. I keep it that way. The predicate reads the field at the time of the test, not when the table is built, which matters because the table outlives any single player object. Capturing the player in the table would be a real bug after a reconnect, so the lookup has to stay inside the lambda.

Order matters in two ways. All conditions are evaluated before any posing begins, and the keyframe effects are applied from state 0 to state 25. I keep two separate loops, not one merged loop, because the age and every state should be settled before the model is touched, and because animate belongs to the model while animateWhen does not. The rows stand in state order, so both loops visit the states in today's order, and the comment about how effects combine now refers to the table's order.

Take a flag at game time 1200 with a partial tick of 0.25, where only the FlagAnim14 condition has just turned true. Under the present lines the age becomes 1200.25, animationState17 starts at tick 1200, and the later animate call plays idle13 from state 17 with 1200.25 at speed 1. Under the new lines the row for state 17 tests FlagAnim14PlaybackConditionProcedure with the player and calls animateWhen with true and 1200. The second loop then hands that same state, idle13, 1200.25 and 1f to animate. The elapsed time is a quarter of a tick either way.

For the other shape, take a flag at block position (8, 64, -3) whose side-pole condition holds. Today IronPoleSidePlaybackConditionProcedure receives the level, 8, 64 and -3, and its answer drives animationState1, which plays idle_side. The row for state 1 passes the same four values through the block predicate and pairs the same state with idle_side. If the condition then turns false, animateWhen gets false and stops the state, as it does now.

I place the table inside the nested record and not on the renderer. The renderer class also carries the static registration handler, so it is probably initialised early, when event subscribers are collected. A static table there would pull in the keyframe class and resolve every procedure at that moment. As a static member of the nested record, it is built the first time a flag is drawn, which is about when those classes are needed today. The cost per frame is two list iterators and a few indirect calls, which is negligible beside the posing itself.

The imports grow by AnimationDefinition, LocalPlayer, AnimationState and Level from the game, and List, Function and Predicate from the standard library. The opening comment explains the two passes, so it should mention that they share one table. The remark that block conditions give way to player conditions after state 5 moves to the table, where the two factory names already show it. There I also spell out the jump from FlagAnim12 to FlagAnim14, so that nobody "corrects" it later.

A test should pin the pairing more than the loop. Walking the table against a block entity should yield 26 distinct states, and the rows at the awkward places deserve explicit checks: state 3 with idle_still_3r5, state 16 with idle12 and state 17 with idle13. Beyond that, a look in the game at a pole base, a side pole, a top and a waving flag would confirm that both condition shapes still reach their procedures. Nothing a caller touches changes, since the constructor, render and the registration handler keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Draws a flag-pole block entity on the client, using keyframe animations and one fixed flag
  * texture. Each frame, render first calls updateRenderState. That method sets the shared render
  * state's age from the level's game time, then starts or stops each of the block entity's 26
- * animation states from a condition procedure. The nested model then resets its parts, applies
+ * animation states from a condition procedure. One table pairs every state with its condition and
+ * its keyframes, and both passes walk it. The nested model then resets its parts, applies
  * every started animation at that age, and is drawn into an entity cutout buffer. The pose stack
  * is flipped, centred in the block, turned to the block's facing and raised before drawing, then
  * restored afterwards. A static event handler registers the constructor as the renderer provider
@@ -46,7 +47,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -54,11 +57,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribes the static handler below to the event bus only on the physical client, so
@@ -99,44 +108,11 @@
 
         this.renderState.ageInTicks = tickCount + partialTick;
 
-        // Animation state updates
-        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-                blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        // Like state 0, states 1 through 5 are switched by procedures given the level and the
-        // block coordinates. animateWhen starts a stopped state at tickCount when its condition is
-        // true, keeps a running state's start tick, and stops it when the condition is false.
-        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-                blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-                blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-                blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-                blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-                blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        // From here on each condition receives the local client player instead of the block's
-        // level and position.
-        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        // animateWhen starts a stopped state at tickCount when its condition is true, keeps a
+        // running state's start tick, and stops it when the condition is false.
+        for (FlagAnimation animation : FlagAnimation.ALL) {
+            animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), tickCount);
+        }
     }
 
     @Override
@@ -193,6 +169,70 @@
     }
 
     /**
+     * One flag-pole animation: the block entity's state that tracks it, the keyframes it plays and
+     * the condition that switches it. The state is looked up per block entity because the table
+     * below is shared by every flag this renderer draws.
+     */
+    private record FlagAnimation(Function<FlagOfBulgariaBlockEntity, AnimationState> state, AnimationDefinition definition,
+                                 Predicate<FlagOfBulgariaBlockEntity> condition) {
+        /**
+         * Every animation, in the order in which their effects combine. The numbers in a row do
+         * not always match: there is no FlagAnim13 condition here, so from state 17 on the
+         * condition number runs one ahead of the keyframe number.
+         */
+        private static final List<FlagAnimation> ALL = List.of(
+                whenBlock(flag -> flag.animationState0, flag_poleAnimation.idle, IronPolePlaybackConditionProcedure::execute),
+                whenBlock(flag -> flag.animationState1, flag_poleAnimation.idle_side, IronPoleSidePlaybackConditionProcedure::execute),
+                whenBlock(flag -> flag.animationState2, flag_poleAnimation.idle_top, IronPoleTopPlaybackConditionProcedure::execute),
+                whenBlock(flag -> flag.animationState3, flag_poleAnimation.idle_still_3r5, FlagStill1R2PlaybackConditionProcedure::execute),
+                whenBlock(flag -> flag.animationState4, flag_poleAnimation.idle0, FlagAnim0PlaybackConditionProcedure::execute),
+                whenBlock(flag -> flag.animationState5, flag_poleAnimation.idle1, FlagAnim1PlaybackConditionProcedure::execute),
+                whenPlayer(flag -> flag.animationState6, flag_poleAnimation.idle2, FlagAnim2PlaybackConditionProcedure::execute),
+                whenPlayer(flag -> flag.animationState7, flag_poleAnimation.idle3, FlagAnim3PlaybackConditionProcedure::execute),
+                whenPlayer(flag -> flag.animationState8, flag_poleAnimation.idle4, FlagAnim4PlaybackConditionProcedure::execute),
+                whenPlayer(flag -> flag.animationState9, flag_poleAnimation.idle5, FlagAnim5PlaybackConditionProcedure::execute),
+                whenPlayer(flag -> flag.animationState10, flag_poleAnimation.idle6, FlagAnim6PlaybackConditionProcedure::execute),
+                whenPlayer(flag -> flag.animationState11, flag_poleAnimation.idle7, FlagAnim7PlaybackConditionProcedure::execute),
+                whenPlayer(flag -> flag.animationState12, flag_poleAnimation.idle8, FlagAnim8PlaybackConditionProcedure::execute),
+                whenPlayer(flag -> flag.animationState13, flag_poleAnimation.idle9, FlagAnim9PlaybackConditionProcedure::execute),
+                whenPlayer(flag -> flag.animationState14, flag_poleAnimation.idle10, FlagAnim10PlaybackConditionProcedure::execute),
+                whenPlayer(flag -> flag.animationState15, flag_poleAnimation.idle11, FlagAnim11PlaybackConditionProcedure::execute),
+                whenPlayer(flag -> flag.animationState16, flag_poleAnimation.idle12, FlagAnim12PlaybackConditionProcedure::execute),
+                whenPlayer(flag -> flag.animationState17, flag_poleAnimation.idle13, FlagAnim14PlaybackConditionProcedure::execute),
+                whenPlayer(flag -> flag.animationState18, flag_poleAnimation.idle14, FlagAnim15PlaybackConditionProcedure::execute),
+                whenPlayer(flag -> flag.animationState19, flag_poleAnimation.idle15, FlagAnim16PlaybackConditionProcedure::execute),
+                whenPlayer(flag -> flag.animationState20, flag_poleAnimation.idle16, FlagAnim17PlaybackConditionProcedure::execute),
+                whenPlayer(flag -> flag.animationState21, flag_poleAnimation.idle17, FlagAnim18PlaybackConditionProcedure::execute),
+                whenPlayer(flag -> flag.animationState22, flag_poleAnimation.idle18, FlagAnim19PlaybackConditionProcedure::execute),
+                whenPlayer(flag -> flag.animationState23, flag_poleAnimation.idle19, FlagAnim20PlaybackConditionProcedure::execute),
+                whenPlayer(flag -> flag.animationState24, flag_poleAnimation.idle20, FlagAnim21PlaybackConditionProcedure::execute),
+                whenPlayer(flag -> flag.animationState25, flag_poleAnimation.idle21, FlagAnim22PlaybackConditionProcedure::execute));
+
+        /**
+         * For conditions that are given the block's level and coordinates.
+         */
+        private static FlagAnimation whenBlock(Function<FlagOfBulgariaBlockEntity, AnimationState> state, AnimationDefinition definition,
+                                               BlockCondition condition) {
+            return new FlagAnimation(state, definition, flag -> condition.test(flag.getLevel(), flag.getBlockPos().getX(),
+                    flag.getBlockPos().getY(), flag.getBlockPos().getZ()));
+        }
+
+        /**
+         * For conditions that are given the local client player, read anew at every test because
+         * the table outlives any one player.
+         */
+        private static FlagAnimation whenPlayer(Function<FlagOfBulgariaBlockEntity, AnimationState> state, AnimationDefinition definition,
+                                                Predicate<LocalPlayer> condition) {
+            return new FlagAnimation(state, definition, flag -> condition.test(Minecraft.getInstance().player));
+        }
+
+        @FunctionalInterface
+        private interface BlockCondition {
+            boolean test(Level level, int x, int y, int z);
+        }
+    }
+
+    /**
      * Flag-pole model subclass that poses its parts from the block entity's animation states
      * instead of from an entity.
      */
@@ -208,33 +248,10 @@
 
             // Each call does nothing unless its state is started; for a started state the elapsed
             // time is ageInTicks minus its start tick, played at speed 1. Several states can be
-            // started at once, and their effects combine in this order.
-            this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+            // started at once, and their effects combine in the order of the table.
+            for (FlagAnimation animation : FlagAnimation.ALL) {
+                this.animate(animation.state().apply(blockEntity), animation.definition(), state.ageInTicks, 1f);
+            }
 
             // The base setupAnim runs last with the same render state, so anything it sets applies
             // after the keyframe offsets.
